Fading the store toolbar background through its alpha only fades the gradient. The reader logo and the yellow underline stay fully visible. The background also keeps reporting itself as opaque while it is partly see-through. Setting the alpha should fade the whole background evenly, and the reported opacity should match what is actually drawn, so that views behind it are handled correctly.

Today `setAlpha` only touches `mPaint`, the paint that carries the vertical gradient shader. The logo drawable and `mUnderlinePaint` never see the value. The gradient fades while the centred logo and the bottom strip in `#ffc549` stay at full strength on top of it, so the result looks broken rather than faded. `getOpacity` also returns `PixelFormat.OPAQUE` unconditionally. The framework uses that answer to decide whether content behind the drawable can be skipped, so a half-faded toolbar can claim to hide what it is actually showing through.

The fix is to forward the alpha to every part of the facet. `setAlpha` sets it on `mPaint`, on `mUnderlinePaint` and on `mLogo` when there is one. `getOpacity` then answers from the current alpha. I considered storing the alpha in its own field, but `mPaint` already holds the value. Reading `mPaint.getAlpha()` keeps a single source of truth, so a separate counter cannot drift from the paint. I also override `getAlpha` to return that same value. Callers that read the alpha back then get what was set instead of the base class default. Colour filters are a separate concern, and `setColorFilter` stays as it is.

Forwarding alpha to the logo has a catch. `ContextCompat.getDrawable` returns a drawable that shares its constant state with other drawables loaded from the same resource. Calling `setAlpha` on it could fade the same logo wherever else the app shows it. The logo therefore has to be `mutate()`d once when the facet is built. `getDrawable` can return null, so the mutate call is guarded and `mLogo` stays null in that case, as the null checks in `draw` already expect. The one construction site builds the facet with a logo name and a Belgium flag and never sets an alpha. It gets exactly the same picture as today, because every paint starts at 255.

Two example inputs show the change. With `setAlpha(128)`, the current code draws the gradient at half strength, the logo and underline at full strength, and reports OPAQUE. After the change, all three parts draw at 128 and the opacity is TRANSLUCENT. With `setAlpha(0)`, the current code still paints the logo and strip while reporting OPAQUE. Afterwards nothing is painted and the opacity is TRANSPARENT. With the untouched default of 255, both versions report OPAQUE and draw identically.

A test should construct the facet with a real logo and call `setAlpha(100)`. It should then check that `getAlpha()` returns 100 and that `getOpacity()` is TRANSLUCENT, and that 0 and 255 map to TRANSPARENT and OPAQUE. It should also check that a second drawable loaded from the same logo resource keeps alpha 255, which pins down the mutate. The case without a logo matters too: `setAlpha` must not fail when `mLogo` is null.

@@ -44,7 +44,9 @@
         mColorTop = parse(gradColor1, Color.WHITE);
         mColorBottom = parse(gradColor2, mColorTop);
         int logoId = logoName != null ? context.getResources().getIdentifier(logoName, "drawable", context.getPackageName()) : 0;
-        mLogo = logoId != 0 ? ContextCompat.getDrawable(context, logoId) : null;
+        Drawable logo = logoId != 0 ? ContextCompat.getDrawable(context, logoId) : null;
+        // Mutated so that fading this background never fades the same logo elsewhere in the app.
+        mLogo = logo != null ? logo.mutate() : null;
         mIsBelgium = isBelgium;
         mUnderlineHeight = UNDERLINE_DP * context.getResources().getDisplayMetrics().density;
         mUnderlinePaint.setColor(Color.parseColor(YELLOW));
@@ -89,7 +91,16 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mUnderlinePaint.setAlpha(alpha);
+        if (mLogo != null) {
+            mLogo.setAlpha(alpha);
+        }
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mPaint.getAlpha();
     }
 
     @Override
@@ -100,6 +111,10 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        int alpha = mPaint.getAlpha();
+        if (alpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
